In a direct chat (p() holds), the title only changes once the asynchronous name lookup has finished. Until then the bar keeps what it had, so a typing notice stays up after the other person has stopped typing. A lookup begun for an earlier summary can also finish late and replace a newer title, including a typing notice that has just appeared.

Please show a sensible name straight away: the last one found for the same member, or otherwise c(). The looked-up name should still replace it, and an outdated lookup should never change the title.

When p() holds and no typing notice is due, the observer launches a coroutine on Dispatchers.Main, resolves the name on Dispatchers.IO and sets the title from there. As the comment above the launch says, the title is set after onChanged has returned. Nothing in that branch touches the title before the launch, so the bar keeps its previous text for as long as the lookup takes.

This is most awkward when typing ends. The summary that reports the end of typing takes the lookup branch, but the notice is still in the bar and stays there until the name arrives. The bar then claims that somebody is typing when the summary already says otherwise. On first opening the chat, the bar probably shows whatever the layout starts with for the same period.

The second weakness is ordering. The job returned by GlobalScope.launch is discarded, so a later onChanged call has no way to stop an earlier lookup. If a summary without typing starts a slow lookup and the next summary brings the typing notice, the first lookup still completes and puts the name over the notice. Two lookups can also finish in the opposite order to their summaries, and then the older result wins.

I want an interim title as soon as the branch is entered. The simplest candidate is c(), which is already the fallback when the lookup yields null or empty. Using c() every time would make the title flicker, though: each summary change would switch a resolved contact name back to c() and then to the contact name again. So I remember the last name the lookup gave, together with the member it belongs to, and use c() only when there is no such name for the current member.

The remembered name does not replace the lookup. Every summary in this branch still starts one, so a contact that has been renamed is picked up just as it is today, and the remembered value only fills the gap before the answer. I store it before the fallback to c() is applied. Otherwise an old c() could be remembered as if it were a contact name, and it would be shown briefly after c() itself had changed.

For the ordering problem I keep the Job in nameLookup and cancel it at the start of every onChanged call. Doing it there, rather than just before the next launch, also covers a summary that shows the typing notice and one where p() no longer holds, since neither of them starts a new lookup. Cancelling does not interrupt a blocking session call on the IO dispatcher, but withContext does not return normally into a cancelled coroutine. The code after it, which remembers the name and sets the title, therefore does not run. LiveData calls its observers on the main thread, and the code after withContext runs there too, so the new fields need no locking.

Take a chat where c() is "Project" and the lookup gives "Alice". With the present code, the first summary leaves the bar unchanged until "Alice" arrives. When typing starts and then stops, the notice remains until a second lookup finishes. With the new code, the first summary shows "Project" immediately and then "Alice". When typing stops, the bar goes straight back to "Alice", and the second lookup confirms or updates it.

Now take the same chat with typing starting while the first lookup is still running. At present the notice appears, and "Alice" then overwrites it although the other person is still typing. With the new code, the typing summary cancels that lookup, so the notice stays. Nothing has been remembered at that point, so the end of typing shows "Project" first, and a fresh lookup then supplies "Alice".

There are a few edge cases. If j() is null or empty, memberId is null, the interim title is c(), and the lookup block yields null as before, which leads to c() again. If the first entry of j() changes, the remembered name belongs to another member and is skipped. If summaries arrive faster than lookups complete, each one cancels the one before, so the contact name waits until the summaries pause. I accept that, because the bar holds a reasonable name in the meantime. I read the first entry of j() once, before the launch, so that the interim title and the lookup cannot use different members.

A test should hold the lookup back under a controlled dispatcher and check the sequence of titles. It should pin down that c() appears before the first result, that a remembered name returns at once after typing, and that it is not reused for a different member. It should also check that a lookup overtaken by a typing summary never sets the title. A lookup that yields null should leave c() in the bar and should not bring back an earlier contact name on the next summary.

@@ -2,8 +2,10 @@
  * Refreshes the chat screen whenever the observed room summary changes: keyboard buttons, saved
  * scroll position, title text, title icons and subtitle size. The summary is unwrapped with a()
  * and its accessors drive each step. When p() holds, sender names are shown and the title is
- * either the typing notice or a contact name that is resolved asynchronously. Otherwise the title
- * is c() followed by the member count in parentheses.
+ * either the typing notice or a contact name that is resolved asynchronously. Until that name is
+ * known, the last name found for the same member or c() stands in, and a newer summary cancels a
+ * lookup that is still running. When p() does not hold, the title is c() followed by the member
+ * count in parentheses.
  */
 package app.chat.room
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.matrix.android.sdk.api.session.room.model.RoomSummary
@@ -22,7 +25,17 @@
 
 class RoomSummaryObserver(private val activity: RoomChatActivity) : Observer<Optional<RoomSummary>> {
 
+    // The name lookup started for the latest summary, kept so that a newer summary can cancel it.
+    private var nameLookup: Job? = null
+
+    // The last result of the name lookup and the member it belongs to. Both are read and written
+    // on the main thread only.
+    private var resolvedMemberId: String? = null
+    private var resolvedName: String? = null
+
     override fun onChanged(it: Optional<RoomSummary>) {
+        // A lookup for an older summary must not overwrite the title that this one sets.
+        nameLookup?.cancel()
         val summary = it.a()
         if (summary.q()) {
             activity.keyboardUtil.hideForwardButton()
@@ -48,20 +61,29 @@
                     typingSetState = true
                 }
                 if (!typingSetState) {
-                    // The name lookup runs asynchronously, so the title is set after onChanged has
-                    // returned.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    val memberId: String? =
+                        if (summary.j().isNullOrEmpty()) null else summary.j()!![0]
+                    // Without an interim title, a typing notice that is over would stay in the bar
+                    // until the lookup finishes.
+                    showInterimTitle(summary, memberId)
+                    // The name lookup runs asynchronously, so its result replaces the interim title
+                    // after onChanged has returned.
+                    nameLookup = GlobalScope.launch(Dispatchers.Main) {
                         // Resolve the other member's name off the main thread
                         var contactName: String? = withContext(Dispatchers.IO) {
                             // When j() is null or empty the block yields null. The name otherwise
                             // comes from the session lookup of the first j() entry, passed through
                             // getContactName with that entry.
-                            if (summary.j().isNullOrEmpty()) null else {
+                            if (memberId == null) null else {
                                 val session = activity.getSession()
-                                val displayName = session?.a(summary.j()!![0])?.b()
-                                displayName.getContactName(summary.j()!![0])
+                                val displayName = session?.a(memberId)?.b()
+                                displayName.getContactName(memberId)
                             }
                         }
+                        // Remembered before the fallback below, so that c() is never kept as if it
+                        // were a looked-up name.
+                        resolvedMemberId = memberId
+                        resolvedName = contactName
                         // Whenever the lookup yields null or empty, the title falls back to c().
                         if (contactName.isNullOrEmpty()) {
                             contactName = summary.c()
@@ -93,4 +115,17 @@
             activity.titleBar.setSubTitleSize(14F)
         }
     }
+
+    /**
+     * Sets the title that is shown while the name lookup runs: the last looked-up name if it
+     * belongs to [memberId], otherwise c().
+     */
+    private fun showInterimTitle(summary: RoomSummary, memberId: String?) {
+        val lastName = resolvedName
+        if (memberId != null && memberId == resolvedMemberId && !lastName.isNullOrEmpty()) {
+            activity.titleBar.setCenterTitle(lastName)
+        } else {
+            activity.titleBar.setCenterTitle(summary.c())
+        }
+    }
 }
